The student profile keeps the previous-degree percentage, year of passing and mobile number as raw text. Its own comment admits that callers have to parse the percentage themselves and that nothing checks its range. Every screen that compares, sorts or dials these values therefore needs its own parsing and its own idea of what counts as valid. A bad value such as "105", "19" or "abc" is either accepted silently or fails wherever it happens to be parsed.

The profile should offer checked numeric readings of these three fields, with one shared rule for what is valid. It should also be able to say which of them hold text that cannot be used. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a public String, matched to its JSON key by its exact capitalised name, or by @SerializedName for the two keys that contain spaces. Each field has a getter and a setter that just pass the string through. Three of these strings are really numbers: PreviousDegreePercent, Year_of_Passing and MobileNo. The comment on PreviousDegreePercent states the consequence directly. A value like "72.5" has to be parsed by callers before any comparison, and nothing here checks its range. The same is true, without the comment, of the year and the mobile number. The bean hands out text and leaves every reader to work out what the text means.

That is the gap I want to close. The program keeps these beans in an ArrayList<StudentInfoBean> in its student info activity. Any code that shows, filters or acts on a student's percentage or passing year probably repeats the same trimming and parsing. It can disagree with itself about what is acceptable, and it risks a NumberFormatException in the middle of UI code. The rule for "is this a usable percentage" belongs next to the field it describes.

I will not change the field types. Turning PreviousDegreePercent into a double, for instance, would change how Gson reads the payload. A value the server sends as "72.5 %" or "" would then throw during deserialisation, and the whole list would fail to load instead of one field being unusable. It would also change what getPreviousDegreePercent returns to every caller. So the stored fields, their names, their annotations and their plain getters and setters stay exactly as they are. What I add is a set of derived accessors that read the text and return a typed value, or null when the text is missing or makes no sense.

Gson only looks at fields, so new methods cannot affect the mapping. I do want named bounds rather than bare numbers in the code: MIN_PERCENT, MAX_PERCENT and MIN_PASSING_YEAR. These are private static final. Gson skips static fields by default, so they never show up in or get read from the JSON.

For the percentage, getPreviousDegreePercentValue returns a Double. It trims the text and treats blank as missing. It also allows one trailing percent sign, because marks are often written that way, and trims again after removing the sign. It then parses with Double.parseDouble and rejects NaN and anything below 0 or above 100. Infinity falls out through the upper bound. Today "72.5 %" gives a NumberFormatException to any caller that tries Double.parseDouble on it; with the new accessor it gives 72.5. Today "105" parses happily to 105.0 and nobody notices; now the accessor returns null. A bare "%" becomes blank after the sign is removed and also returns null. One quirk I accept is that parseDouble takes Java literal suffixes, so "72.5d" reads as 72.5. That is harmless here.

For the year of passing, getYearOfPassingValue returns an Integer. I require exactly four ASCII digits after trimming. That rejects "19", "'19", "2019-20" and signs before Integer.parseInt is ever called, so parseInt cannot throw. I check the characters myself instead of using Character.isDigit, because that method also accepts non-ASCII digits. The year must be at least 1900 and no later than the current calendar year, which I take from Calendar.getInstance().get(Calendar.YEAR). A passing year in the future is not a previous degree. So "2019" gives 2019, "19" gives null, and any year beyond the current one gives null.

The mobile number is text that people format freely. getMobileNoDigits keeps only the digits. It allows spaces, dashes, brackets and a plus sign in the first position after trimming. Any other character makes the result null, as does a value with no digits at all. "+91 98765-43210" becomes "919876543210". "98765 4321x" becomes null. I return a String rather than a number: a leading zero matters in a phone number, and a long numeric type would drop it.

All three accessors start from the same step: trim the text, and treat null and blank alike. So I add one private static helper, trimToNull, and use it everywhere instead of repeating the check. It uses String.isEmpty on the trimmed text, which every Android level this code plausibly targets supports.

The second half of the feature is getInvalidFields. Callers that want to warn about a bad profile should not have to call three accessors and know which nulls are normal. This method returns a List<String> naming each numeric field that has non-blank text but fails its accessor. Missing or blank fields are deliberately left out, because a profile may simply lack them, and that is a different situation from holding garbage.

The names in the list are the JSON keys, "MobileNo", "PreviousDegreePercent" and "Year of Passing", in the order the fields are declared. These are the names the data actually carries, and they stay stable even if the Java field names change. A profile with PreviousDegreePercent "105" and Year_of_Passing "2019" gives a one-element list containing "PreviousDegreePercent". A profile with all three fields absent gives an empty list. The list is a fresh ArrayList each time, so a caller can change it without touching the bean.

Two comments become false or incomplete. The comment on PreviousDegreePercent says callers must parse the value and that nothing checks its range. That stops being true once the checked accessor exists, so I rewrite it to say the text is kept as it arrives and the accessor does the parsing and the 0 to 100 check. The comment on Year_of_Passing keeps its sentence about the mapping and gains a note that the new accessor reads it as a four-digit year. The file header describes the class as holding Strings, which remains true. I extend it with a sentence saying the numeric fields also have checked accessors and that getInvalidFields reports unusable ones. New imports for ArrayList, Calendar and List go next to the Gson import.

Nothing existing changes behaviour. Every current getter returns the same string it returned before. Every setter assigns the same way, following the same capitalised-field and lower-case-parameter pattern the file describes. The JSON the bean reads or writes is identical. Code that keeps the beans in an ArrayList keeps compiling and gets the same objects.

A test should pin down the edges that define each rule. For the percentage: "0" and "100" are accepted, "-0.1" and "100.01" are rejected, "72.5 %" and " 72.5 " give 72.5, and "%", "", "abc" and "NaN" give null. For the year: "1900" is accepted and "1899" is rejected, the current year is accepted and the next is rejected, and "19", " 2019 " and "20l9" behave correctly. For the mobile number: a leading plus is dropped, a plus anywhere else is rejected, brackets and dashes are stripped, and "+" alone gives null. getInvalidFields should list exactly the non-blank failing fields, by their JSON keys and in declaration order. A round trip through Gson should confirm that the three constants never appear in the serialised output.

@@ -3,12 +3,27 @@
  * previous-degree details, mapped from JSON by Gson. Under Gson's default naming, fields without
  * @SerializedName are matched by their exact capitalised names. The two JSON keys that contain
  * spaces use the annotation instead.
+ * The fields stay as the text that arrived. The numeric ones (previous degree percentage, year of
+ * passing and mobile number) also have checked accessors that parse them and return null when the
+ * text is missing or makes no sense, and getInvalidFields() names every such field that is present
+ * but unusable.
  */
 package com.ixdatix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class StudentInfoBean {
+
+    /** Lowest and highest percentage a previous degree can carry. */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
+    /** Earliest year of passing that is accepted as real. */
+    private static final int MIN_PASSING_YEAR = 1900;
 
     public String EnrollEnlistNumber;
 
@@ -100,6 +115,29 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Returns the mobile number with spaces, dashes, brackets and a leading plus sign dropped,
+     * or null when the field is missing, blank, has no digits, or holds any other character.
+     */
+    public String getMobileNoDigits() {
+        String text = trimToNull(MobileNo);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String Photo;
 
     public String getPhoto() {
@@ -141,8 +179,8 @@
     }
 
     /**
-     * Kept as text, so a value such as "72.5" must be parsed by callers before any comparison;
-     * nothing here checks its range.
+     * Kept as text, exactly as it arrives. getPreviousDegreePercentValue() parses it and checks
+     * that it lies between 0 and 100, so callers no longer have to do either themselves.
      */
     public String PreviousDegreePercent;
 
@@ -154,6 +192,34 @@
         PreviousDegreePercent = previousDegreePercent;
     }
 
+    /**
+     * Returns the previous degree percentage as a number, or null when the field is missing,
+     * blank, not a number, or outside 0 to 100. A single trailing percent sign is allowed, so
+     * "72.5" and "72.5 %" both give 72.5.
+     */
+    public Double getPreviousDegreePercentValue() {
+        String text = trimToNull(PreviousDegreePercent);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_PERCENT || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
     public String PreviousDegreeSeatNo;
 
     public String getPreviousDegreeSeatNo() {
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Same mapping as Date_of_Birth, here for the "Year of Passing" key.
+     * Same mapping as Date_of_Birth, here for the "Year of Passing" key. getYearOfPassingValue()
+     * reads it as a four-digit year.
      */
     @SerializedName("Year of Passing")
     public String Year_of_Passing;
@@ -177,4 +244,54 @@
     public void setYear_of_Passing(String year_of_Passing) {
         Year_of_Passing = year_of_Passing;
     }
+
+    /**
+     * Returns the year of passing as a number, or null when the field is missing, blank, not
+     * four digits, earlier than 1900 or later than the current calendar year.
+     */
+    public Integer getYearOfPassingValue() {
+        String text = trimToNull(Year_of_Passing);
+        if (text == null || text.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_PASSING_YEAR || year > currentYear) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Names every numeric field that holds text but cannot be read by its checked accessor.
+     * Missing or blank fields are not listed, since a profile may simply lack them. The names
+     * are the JSON keys, in the order the fields are declared.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (trimToNull(MobileNo) != null && getMobileNoDigits() == null) {
+            invalid.add("MobileNo");
+        }
+        if (trimToNull(PreviousDegreePercent) != null && getPreviousDegreePercentValue() == null) {
+            invalid.add("PreviousDegreePercent");
+        }
+        if (trimToNull(Year_of_Passing) != null && getYearOfPassingValue() == null) {
+            invalid.add("Year of Passing");
+        }
+        return invalid;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
